The profile form throws away edits without a word. Someone who has changed a few fields and then presses the back key, taps the Back button, picks a menu entry that replaces this screen or logs out loses everything they typed, and one stray tap is enough.

Before unsaved edits are lost that way, the user should be asked whether to discard them or keep editing. Leaving must stay immediate when nothing has changed, or when the profile could not be loaded and so cannot be saved. The Cancel button can stay as it is.

The screen has several exits and none of them looks at the form. The back button's listener calls finish(), onBackPressed() calls finish(), and book(), openErp(), log2() and Terms_cond() each start another activity and then call finish(). log() goes straight on to edit sPref. Whatever sits in the EditTexts at that moment disappears with the activity.

The cause is that the activity has no notion of an edit. The runnable that fills the form copies values such as fatherName and grandmotherName into the views and keeps no record that this was the starting state. Without that record, an untouched form and one with five rewritten fields look the same to every exit. So I need two things: a memory of what the form held when the program last filled it, and one place that every exit passes through.

For the memory I take a list of the texts read back from the views right after the runnable sets them. Comparing against the strings from the server would also be possible, since they are kept in fields, but a view may hold something slightly different from what was passed to setText, for example if its layout limits the length. Reading the views on both sides compares like with like, so a freshly filled form can never count as edited.

A TextWatcher on each field that raises a flag is the other obvious route. I decide against it because the program's own setText calls would trigger the watchers too, so they would need to be silenced during the fill. A flag also stays raised when someone types a character and deletes it again. A comparison at the moment of leaving has neither problem and needs no listeners.

The first snapshot has to exist before the fill, because the fill may never happen. If the server answers but the form is not filled, the user may still be able to type and update, and those edits deserve the same question. I therefore take a snapshot in onCreate, just before the back listener is attached, and the runnable replaces it later. The runnable goes through the UI thread, which is busy with onCreate until that method returns, so the early snapshot cannot overwrite the later one.

Which fields take part matters. I include ten: the bio, family, location, the two parents, the two grandparents, the name, the password and its confirmation. The mobile and email views stay out, because an update does not post them. Warning about unsaved changes there would suggest that pressing update saves them, which would mislead. If the update ever starts to post them, they belong in the same array.

Take a location loaded as "North" that the user changes to "North 12" before pressing the back key. Today onBackPressed() runs finish() and "North 12" is gone. With the new lines the third element of the current list is "North 12" while the snapshot holds "North", the lists are unequal, and the dialog opens instead. "Keep editing" closes the dialog and leaves the form as it was, and "Discard" runs the finish() that was held back.

Now take the same form left untouched, or changed to "North 12" and then typed back to "North". Both lists are equal, so leaveForm() runs the action at once and the user sees what happens today: the screen closes with no extra step. That matters for people who only open the profile to read it.

A failed load needs its own rule. In that case the update button is, as far as I know, switched off, so nothing typed into the form can be saved. Asking whether to discard changes would then offer a choice with no useful second option. I make the check require that update is enabled, which ties the question to whether saving is possible and avoids another flag.

The exits take their action as a Runnable, because an AlertDialog does not block: the method that shows it returns before the user answers. Returning a boolean from a confirm method, which would read more simply in onBackPressed(), cannot work here. The four methods that open another screen differ only in the target class, so they share leaveTo(), which keeps the present order of startActivity() first and finish() second. Their own names stay, so whatever calls them does not change. The back button simply calls onBackPressed(), since both exits mean the same thing.

Logging out is the exit with the heaviest consequence, so it must not begin before the answer. I keep log() as the entry point and move its work into logOut(), including the comment about clearing the preferences, which describes that work and not the question. If the user chooses to keep editing, the preferences are untouched and the session continues. If they discard, the same steps run as now.

The dialog also has a lifetime to respect. The activity can go away while the question is open, for instance on a rotation, or because an update that is still running succeeds and closes the screen. An open dialog would then outlive its window. I keep a reference in discardDialog and dismiss it in onDestroy(), as is already done for the progress dialog. Dismissing it this way runs neither button, so no exit action fires by accident. A successful update should probably not ask anything, and it does not, because the question lives only in the exits I route through leaveForm().

I leave the Cancel button alone. Pressing it is itself a request to drop the edits, so a confirmation there would ask the user to repeat what they just said. The screen is opened from Erp_agent and Erp_agent2 by its class, and nothing about how it is started changes, so those callers need no adjustment. Outside this class the only visible difference is that closing may wait for an answer.

A test should fill the form, change one field, press back and check that the activity is not finishing and the dialog is showing. From there, "Keep editing" must preserve the text and "Discard" must finish the activity. It should then cover an untouched form, a change that is typed and reverted, a change only in the mobile field, and a disabled update button, all of which must close at once. For logout, the case worth pinning is that the stored preferences survive until "Discard" is pressed. One menu entry that opens another screen is enough to cover leaveTo(), provided the test also checks which activity is started.

@@ -9,7 +9,9 @@
 package info.dyna.studiomenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -185,9 +187,12 @@
 			}
 		});
 		
+		// Starting point until the profile arrives, so edits count even if the form is never filled.
+		filledTexts = readForm();
+
 		back.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	finish();
+	        	onBackPressed();
 	        }
 	});
 	}
@@ -241,34 +246,40 @@
 		
 	}
 	private void book() {
-		Intent s=new Intent(this,Package_lis_agent.class);
-		startActivity(s);
-		finish(); 
-		
+		leaveTo(Package_lis_agent.class);
 	}
 	private void openErp() {
-		Intent s=new Intent(this,Erp_agent2.class);
-		startActivity(s);
-		finish(); 
-		
+		leaveTo(Erp_agent2.class);
 	}
 	private void log2() {
-		Intent mnh=new Intent(this,MyCalendarActivity_agent.class);
-		startActivity(mnh);
-		finish();
-		
+		leaveTo(MyCalendarActivity_agent.class);
 	}
 	private void Terms_cond() {
-		Intent mm=new Intent(this,Terms_cond.class);
-		startActivity(mm);
-		finish();
-		
+		leaveTo(Terms_cond.class);
+	}
+	/**
+	 * Opens another screen in place of this one, asking first if edits would be lost.
+	 */
+	private void leaveTo(final Class<?> screen) {
+		leaveForm(new Runnable() {
+			public void run() {
+				startActivity(new Intent(Updateprofile_agent.this, screen));
+				finish();
+			}
+		});
+	}
+	private void log() {
+		leaveForm(new Runnable() {
+			public void run() {
+				logOut();
+			}
+		});
 	}
 	/**
 	 * Clearing the editor removes every "REAL" preference, session values included, before the
 	 * login screen opens and the process exits.
 	 */
-	private void log() {
+	private void logOut() {
 		
 		
 		SharedPreferences.Editor editor = sPref.edit();
@@ -285,7 +296,61 @@
 	}
 	@Override
 	public void onBackPressed() {
-	    finish();
+	    leaveForm(new Runnable() {
+	        public void run() {
+	            finish();
+	        }
+	    });
+	}
+
+	/**
+	 * Texts of the form when the program last filled it, in the order of readForm; any difference
+	 * from them is an unsaved edit.
+	 */
+	private List<String> filledTexts;
+	private AlertDialog discardDialog;
+
+	/**
+	 * Reads the fields that an update sends. The mobile and email views are left out because
+	 * CreateNewUser does not post them.
+	 */
+	private List<String> readForm() {
+		EditText[] fields = { biodE, familyE, locaE, fatherE, motherE, grandfatherE,
+				grandmotherE, nameE, passwordE, cpasswordE };
+		List<String> texts = new ArrayList<String>();
+		for (EditText field : fields) {
+			texts.add(field.getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * With update disabled nothing on the form can be saved, so there is nothing to ask about.
+	 */
+	private boolean hasUnsavedEdits() {
+		return update.isEnabled() && !readForm().equals(filledTexts);
+	}
+
+	/**
+	 * Runs the given action at once if the form is unchanged, otherwise only after the user agrees
+	 * to discard the edits.
+	 */
+	private void leaveForm(final Runnable leave) {
+		if (!hasUnsavedEdits()) {
+			leave.run();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to the profile have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 /**
@@ -488,6 +553,8 @@
 									motherE.setText(motherName);
 									grandfatherE.setText(grandfatherName);
 									grandmotherE.setText(grandmotherName);
+									// From here on, only what the user types counts as an edit.
+									filledTexts = readForm();
 										}
 									});
 								
@@ -528,6 +595,9 @@
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
